The analysis screen has no way to get its text out. A learner who wants to keep the model answer in a notes app, or send the question to a classmate, has to retype it, because tapping a word starts a lookup. Please add a share entry to this screen's menu. It should let the user tick which of the rows on screen to include, with all ticked at first and sending impossible when none is. The result goes out as plain text, with related links as readable titles and addresses. The entry should be hidden while there are no rows.

The screen gives the user a list of reading material, and its menu offers exactly one action of its own. onOptionsItemSelected recognises the redo id, opens the redo dialog, and hands everything else to the superclass. The class comment describes the same picture: grading, returning to the paper, or redoing the part. Nothing there takes the text anywhere else.

That matters more here than on an ordinary text screen, because a tap on a word in a row is already spoken for: it goes to the word-search widget. The rows probably do not offer the usual text selection either, though that lives in the adapter's views and would have to be checked. Either way, an explicit share action is the clear route for someone who wants to keep a model answer.

The data I need is already in hand. showAnalysisList passes the result of buildItems to the adapter, and the posted runnable then reads the items field, so that field holds what is on screen. I build the shared text from it and make no new request. It also means the user can only share what the list really shows, under the same titles, and nothing that was dropped for being empty.

I considered sharing everything in one go, which would be shorter. The rows serve different purposes, though: a learner asking a classmate for an opinion wants the question without the answer, while one filing notes wants the answer and perhaps the links. A multi-choice dialog covers both. Starting with every box ticked keeps the share-everything case down to the menu entry and one confirming tap.

The existing ConfirmDialog is the other candidate for the dialog. The redo flow uses it for a message with two buttons, and I know of no support for checkboxes in it. Extending it would reach into a shared helper for the sake of one screen. The platform AlertDialog has multi-choice items built in, so I use that directly and bring in one import for it.

The menu entry itself is created in code. The redo entry comes from an inflated menu resource, and adding a sibling there would mean a new resource id as well, which spreads a small feature over several files. Calling menu.add with an id of Menu.FIRST keeps it within this class. Menu.FIRST is 1, far below the range that resource ids occupy, so it cannot be confused with Resources2.Ids.redo. With no show-as-action setting it lands in the overflow, leaving the redo entry's place on the bar alone.

Timing is the part that needs care. The list can be ready before the menu exists, since loading starts while the activity is being created, or well after it, when a user project first has to be created on the server. So the visibility is worked out in one small method called from both sides: once when the menu is created and once when the list is set. It does nothing while shareMenuItem is still null, and it treats a null items field the same as an empty list.

Take the early case with three rows. showAnalysisList runs first, shareMenuItem is null, and the call has no effect; then onCreateOptionsMenu adds the entry and finds three rows, so it is visible. In the late case the menu comes first, items is null and the entry is hidden; when the list arrives with three rows the second call shows it. If the list comes back with zero rows, the entry stays hidden in both orders, so the dialog can never open with nothing to offer.

Now the text. Suppose two rows, one titled Question with the content Describe the chart, and one titled Answer with the content The chart shows. Today the options menu gives the user no way to send either. With the new code and both boxes ticked, the outgoing text is Question, a line break, Describe the chart, then a blank line, then Answer, a line break and The chart shows. With the first box cleared, only the Answer heading and its content go out, with no leading blank line, because the separator is written only when the text already has something in it.

The related-material row needs its own treatment. Its content is markdown, which is fine for a view that renders links but poor in a chat message. For an entry titled Trade report with address u1, passing the row's content through would send the title in square brackets followed by the address in round ones. I write the title, a space and the address instead, one entry per line, so the example comes out as Trade report u1. Most receiving apps will probably make a real address tappable by themselves.

I take those pairs from the section's news entries and do not pull them back out of the markdown with a pattern. A title may contain brackets and an address may contain parentheses, and either would trip a simple expression. The row flagged relatedContent is made from the same entries, so reading them again yields the same links in the same order. The other rows go out as they are; if their content carries markdown too, it will show as typed, which I find acceptable for prose.

An empty selection needs an answer as well. If the user clears every box, sending would hand an empty message to another app. I disable the positive button whenever no box is ticked and enable it again when one is, right in the multi-choice listener. That tells the user what is wrong sooner than a toast after the tap would. The dialog opens with everything ticked and at least one row, so the button's initial enabled state is already right.

The dialog works on its own copy of the list, so the ticked positions keep matching the titles shown even if the list is rebuilt while it is open. The text leaves through a chooser, which also copes with a device that has no app to receive it, and the part title travels as the subject for mail apps. The redo entry keeps its id check and its visibility rule, and the composition, translation, timer and entrance screens that open this one go on passing the same part and section metadata.

A test should pin the visibility in both orders, with the menu before the list and the list before the menu, and with an empty list. It should check the outgoing text for all rows, for a single later row so that a stray separator would show, and for a related row with two entries, where a title with brackets in it makes a good sample. The last case is the button: disabled after the final box is cleared, and enabled again after one is ticked. I also bring the class comment's list of actions up to date.

@@ -4,11 +4,12 @@
  * JSON in the intent. If the questionnaire has no user project yet, one is created on the server
  * first, and the list is built once it exists. Words tapped in row text are looked up in a shared
  * word-search widget that keeps one word highlighted at a time. From here the user can go to
- * grading, return to the paper, or redo the part, which resets local progress and notifies other
- * screens over the event bus.
+ * grading, return to the paper, share chosen rows as plain text, or redo the part, which resets
+ * local progress and notifies other screens over the event bus.
  */
 package com.solvilix.biz.exam.training.training.thiz.analysis.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +73,12 @@
     private MenuItem redoMenuItem;
 
     /**
+     * The share entry is added in code, so its id is a small number that no resource id can equal.
+     */
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+    private MenuItem shareMenuItem;
+
+    /**
      * titles and icons are parallel arrays indexed like the contents list in buildItems, with
      * index 2 as the related-material row. The titles read "view question", "thinking hint",
      * "related material" and "model essay and analysis".
@@ -187,6 +194,9 @@
         // Redo is offered only for a part already done; the StringListModel handler shows it later
         // when a section completes.
         redoMenuItem.setVisible(partMeta.isDone);
+        // The label reads "share".
+        shareMenuItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        updateShareMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -196,7 +206,105 @@
             showRedoDialog();
             return true;
         }
+        if (item.getItemId() == MENU_ID_SHARE) {
+            showShareDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sharing is offered only while there are rows. The list and the menu can become ready in
+     * either order, so this is called from both sides and tolerates the other being absent.
+     */
+    private void updateShareMenuItem() {
+        if (shareMenuItem != null) {
+            shareMenuItem.setVisible(items != null && !items.isEmpty());
+        }
+    }
+
+    /**
+     * Lets the user tick which rows to share. All start ticked, and the share button is enabled
+     * only while at least one is.
+     */
+    private void showShareDialog() {
+        // Copied so that a rebuilt list cannot shift the rows under an open dialog.
+        final List<AnalysisItem> rows = new ArrayList<>(items);
+        final boolean[] checked = new boolean[rows.size()];
+        CharSequence[] rowTitles = new CharSequence[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            rowTitles[i] = rows.get(i).title;
+            checked[i] = true;
+        }
+        // The title reads "choose what to share"; the buttons read "share" and "cancel".
+        new AlertDialog.Builder(this)
+                .setTitle("选择要分享的内容")
+                .setMultiChoiceItems(rowTitles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(hasChecked(checked));
+                    }
+                })
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareRows(rows, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean each : checked) {
+            if (each) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the ticked rows as plain text, each as its title above its content, with a blank line
+     * between rows.
+     */
+    private void shareRows(List<AnalysisItem> rows, boolean[] checked) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (checked[i]) {
+                AnalysisItem row = rows.get(i);
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(row.title).append("\n");
+                if (row.relatedContent) {
+                    appendRelatedLinks(text);
+                } else {
+                    text.append(row.subtitle);
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, partMeta.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * The related row holds markdown links made from the section's news, so the news entries are
+     * written out again here as "title url", one per line.
+     */
+    private void appendRelatedLinks(StringBuilder text) {
+        for (int i = 0; i < sectionMeta.section.news.size(); i++) {
+            Section.News news = sectionMeta.section.news.get(i);
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(news.title).append(" ").append(news.url);
+        }
     }
 
     private void showRedoDialog() {
@@ -332,6 +440,7 @@
 
     private void showAnalysisList() {
         adapter.setItems(buildItems());
+        updateShareMenuItem();
         // expand the last row once the list has been laid out
         expandList.post(new Runnable() {
             @Override
